Showing inner levels on a channel is awkward today. The builder starts every channel with three hidden levels at 0.25, 0.5 and 0.75. The only way to change them is to build each optional curve by hand and pass in a whole list. Two common cases take more code than they should: showing the usual three levels, and putting visible levels at chosen fractions of the channel. I want the builder to handle both directly. Coefficients that cannot be drawn, such as NaN or infinity, should be rejected. The current default and the existing list setter must behave exactly as now.

The builder keeps the inner channel levels in `channelCurves`. It starts out pointing at `DEFAULT_CHANNEL_CURVES`, a fixed list of three `DrawingOptionalCurve` objects. That list is built once with `Arrays.asList` from three nearly identical `DrawingOptionalCurveBuilder` chains at 0.25, 0.5 and 0.75, each with `withVisible(false)`. The only way to change the levels is `withChannelCurves`, which takes a whole list. A caller who only wants the middle line shown has to repeat the builder chain themselves. A caller who wants the standard three levels visible has to copy all three chains with `true` instead of `false`.

That is the gap. Levels are a property of the channel, and the only thing that varies between them is a coefficient and a visibility flag. So the builder should offer two shortcuts. One takes a list of coefficients and makes them all visible. The other brings back the three default coefficients with a chosen visibility. I am naming these `withLevels(double...)` and `withDefaultLevels(boolean)`. They sit next to `withChannelCurves`, return the builder, and follow the existing fluent `with` style.

The three builder chains in the constant are the same code as what the new methods need. I will move that code into one private static helper, `createLevelCurves(boolean visible, double... coeffs)`. It returns an array with one curve per coefficient, built through `DrawingOptionalCurveBuilder().withCoeff(...).withVisible(...).build()`, the same calls the file already uses.

The default coefficients move into a private `DEFAULT_LEVEL_COEFFS` array declared before the list. That way the static initialiser can use it, and `withDefaultLevels` can reuse it instead of retyping 0.25, 0.5 and 0.75.

`DEFAULT_CHANNEL_CURVES` stays an `Arrays.asList` over the helper's array. It is still a fixed-size list of three hidden curves with the same coefficients in the same order, and it is still the one shared instance. The helper only reads the coefficient array and never writes to it, so passing the private array as varargs is safe.

I considered having `withDefaultLevels(false)` hand back the shared constant, since its content matches. I decided against it. The method's contract is simpler if it always builds a fresh list, and the comment on the constant will say that only builders that never call any of the three curve setters share it. That comment currently names only `withChannelCurves`, so it needs that change to stay true.

I also considered a version that keeps the default coefficients and only flips visibility for chosen ones. That would need to read the coefficient back out of an existing `DrawingOptionalCurve`, and this builder has never relied on such an accessor. Replacing the list outright is simpler, and it matches what `withChannelCurves` already does.

The helper validates its input. A null array, which is what `withLevels((double[]) null)` passes, fails with `NullPointerException` through `Objects.requireNonNull`, the same way the point constructor treats null points. Any coefficient that is NaN or infinite throws `IllegalArgumentException` with the offending value in the message, because such a level cannot be placed between the channel lines. I am deliberately not restricting coefficients to the range 0 to 1. Levels outside the channel are a reasonable thing to draw, and nothing in this builder says otherwise. An empty call, `withLevels()`, gives an empty list, meaning the channel has no inner levels. The javadoc states this.

Here are two examples. Today, a builder that only has points set builds a channel whose curves are three hidden levels at 0.25, 0.5 and 0.75, and getting a visible 0.5 line means writing a builder chain plus `Arrays.asList`. With the new methods, `withLevels(0.5)` sets `channelCurves` to a one-element list holding a visible curve with coefficient 0.5. `withDefaultLevels(true)` gives three visible curves at 0.25, 0.5 and 0.75, in that order. `withLevels(0.5, Double.NaN)` throws before any state changes, because the helper fails while building the array and the field is never assigned.

Existing callers are unaffected. The converter creates builders from two points and calls `build()`, so it still gets the shared hidden default. `ChannelData.toBuilder` goes through the copy constructor, which still takes the curves from the data. `withChannelCurves` keeps its behaviour, and whichever curve setter runs last wins. The class javadoc gets a sentence on the new shortcuts.

Tests should check four things. A fresh builder still holds the same `DEFAULT_CHANNEL_CURVES` instance, with three hidden curves. `withDefaultLevels(true)` gives three visible curves with the default coefficients in order. `withLevels` keeps the order and count of its arguments and makes every curve visible, and accepts an empty call. NaN, positive infinity and a null array are each rejected with the exception types described above.

@@ -13,27 +13,20 @@
 
 /**
  * Builder for ChannelData, made from start and end points plus a height. Neither side is extended
- * unless withLeftExtended or withRightExtended sets it.
+ * unless withLeftExtended or withRightExtended sets it. Inner channel levels default to three hidden
+ * levels; withLevels and withDefaultLevels replace them without building each curve by hand.
  */
 public class ChannelBuilder extends DrawingBuilder<ChannelBuilder> {
     /**
+     * Coefficients of the three default inner levels.
+     */
+    private static final double[] DEFAULT_LEVEL_COEFFS = {0.25, 0.5, 0.75};
+    /**
      * Three inner levels at 0.25, 0.5 and 0.75, each built with visible false. Every builder that
-     * never calls withChannelCurves uses this same list instance.
+     * never calls withChannelCurves, withLevels or withDefaultLevels uses this same list instance.
      */
     private static final List<DrawingOptionalCurve> DEFAULT_CHANNEL_CURVES = Arrays.asList(
-            new DrawingOptionalCurveBuilder()
-                    .withCoeff(0.25)
-                    .withVisible(false)
-                    .build(),
-            new DrawingOptionalCurveBuilder()
-                    .withCoeff(0.5)
-                    .withVisible(false)
-                    .build(),
-            new DrawingOptionalCurveBuilder()
-                    .withCoeff(0.75)
-                    .withVisible(false)
-                    .build()
-    );
+            createLevelCurves(false, DEFAULT_LEVEL_COEFFS));
     private DrawingPoint start;
     private DrawingPoint end;
     /**
@@ -179,6 +172,29 @@
     }
 
     /**
+     * Replace the channel curves with visible levels, one per coefficient, in the given order.
+     * Passing no coefficients leaves the channel without inner levels.
+     *
+     * @param coeffs level coefficients, each finite
+     * @throws IllegalArgumentException if a coefficient is NaN or infinite
+     */
+    public ChannelBuilder withLevels(double... coeffs) {
+        this.channelCurves = Arrays.asList(createLevelCurves(true, coeffs));
+        return this;
+    }
+
+    /**
+     * Replace the channel curves with the three default levels at 0.25, 0.5 and 0.75, all shown or
+     * all hidden. The result is a new list, not the shared default one.
+     *
+     * @param visible whether the default levels are shown
+     */
+    public ChannelBuilder withDefaultLevels(boolean visible) {
+        this.channelCurves = Arrays.asList(createLevelCurves(visible, DEFAULT_LEVEL_COEFFS));
+        return this;
+    }
+
+    /**
      * Build and return ChannelData instance
      *
      * @return ChannelData instance
@@ -189,4 +205,22 @@
         return new ChannelData(getName(), labelBoxLocation, labelBoxShowStyle, leftExtended, rightExtended,
                 start, end, height, curve, channelCurves);
     }
+
+    /**
+     * Build one optional curve per coefficient, all with the given visibility.
+     */
+    private static DrawingOptionalCurve[] createLevelCurves(boolean visible, double... coeffs) {
+        Objects.requireNonNull(coeffs);
+        DrawingOptionalCurve[] curves = new DrawingOptionalCurve[coeffs.length];
+        for (int i = 0; i < coeffs.length; i++) {
+            if (!Double.isFinite(coeffs[i])) {
+                throw new IllegalArgumentException("Channel level coefficient must be finite: " + coeffs[i]);
+            }
+            curves[i] = new DrawingOptionalCurveBuilder()
+                    .withCoeff(coeffs[i])
+                    .withVisible(visible)
+                    .build();
+        }
+        return curves;
+    }
 }
